The startup routing decision is hard to follow and hard to check. It is written inline inside the task listener as an if/else chain over bare numbers (21, 4, 23, 33, and 17 for the pushed fragment). The rule that both prompts push an extra fragment is repeated in two branches. The two prompt checks also duplicate the same "dismissed flag, counter multiple, device exclusion" gate with different magic numbers. I want the decision expressed once, with named values, separate from the listener and the shared gate. Every index, push, evaluation order and preference read must stay exactly as it is.

Today the fragment starts the plan-count task and, in the anonymous `LoadListener`'s `deliver`, walks an if/else chain. If `count > 0` it sets index 21. Otherwise, if `isPromptDue()` holds, it sets 4 and calls `navigateToFragment()`. Otherwise, if `shouldPromptForRating()` holds, it sets 23 and calls `navigateToFragment()`. Otherwise it sets 33. After the chain it loads `NavigationState.currentIndex`. `navigateToFragment()` creates fragment 17 through the factory and pushes its class onto the stack.

The weakness is not a wrong result but the shape of the code. The routing rule, "which index, and does a prompt fragment get pushed", lives in a callback that also handles attachment and loading. The rule can only be exercised by driving the whole task. The numbers carry no meaning where they appear. The pairing "prompt index implies push" is encoded twice, once per branch, so a third prompt would have to remember to copy it.

The two prompt checks share a gate. `shouldPromptForRating()` returns false when `"wlwdata_di"` is set in the default preferences. It then reads the counter through `PrefsReader.readStoredLong` and requires `startUpsNumber % 7 == 0` plus the two `CommonUtils` device checks returning false. `isPromptDue()` does the same with `"wlwdata_dw"`, a counter read from the `"abcd_2"` preferences under `"abcdef_1"` defaulting to 0, and modulus 10. It then adds the translation conditions: a non-null `translation` and `getProgress() < 90.0`. The moduli 7 and 10 and the limit 90.0 are bare literals as well.

I want a method that takes the count and returns the index, with the same ordering. A second, tiny static predicate should say whether an index is one of the two prompt indices. `deliver` then becomes: drop if detached, compute the index, set it, push the prompt fragment if the index is a prompt index, load. The call order inside `deliver` stays as it is today: `setIndex` first, then `navigateToFragment()`, then `loadFragment`.

One alternative the code suggests is to evaluate both prompt checks up front and pass booleans into a pure function. That would be easier to unit test, but it changes behaviour. Today `isPromptDue()` is only evaluated when the count is not positive. `shouldPromptForRating()` is only evaluated when `isPromptDue()` fails. Both read preferences, and `isPromptDue()` touches `AppTranslationManager.instance`. Evaluating them eagerly would read state that is never read today, and could surface a failure in a path that currently never runs. So the new `chooseStartIndex` keeps the short-circuit chain with early returns. Its comment states that later checks run only when earlier ones fail.

Another option is an enum of routes carrying the index and a push flag. It is tidier in isolation, but the navigation layer works in plain ints through `NavigationState.setIndex` and `loadFragment`. An enum would just be unwrapped immediately. Named `int` constants plus `isPromptIndex` keep the same types and say what each number means. I give the index constants package visibility so a test in the same package can compare against them. The fragment-factory index, the intervals and the progress limit stay private, since nothing outside this class reasons about them.

For the shared gate I have to be careful about order. If I wrote a single helper that took the counter as a parameter, the caller would have to read the counter before the dismissed flag is checked. Today the flag is checked first and the method returns before reading the counter. `PrefsReader.readStoredLong` lives elsewhere, and I do not want to call it in cases where it is not called now. So the gate splits in two. `isPromptDismissed(key)` reads the default preferences and returns the flag. The static `passesStartUpGate(counter, interval)` does the modulo test and the two `CommonUtils` device checks, in that order. Each prompt check becomes: return false if dismissed, read its own counter exactly as before, return the start-up gate result. `isPromptDue()` appends its translation conditions after the gate, so the device checks still run before the translation null and progress checks.

In `isPromptDue()` the translation lookup stays at the top, before the dismissed check, just as it is now. Moving it below the dismissed check would look cleaner and would skip the `AppTranslationManager` access for dismissed users. But it is a behavioural difference this task does not ask for, so I leave that ordering alone.

Edge cases worth naming. A counter of 0 passes both gates because `0 % 10` and `0 % 7` are both 0, and the existing comments say so; that stays true. A negative count is not `> 0`, so it falls through to the prompt checks exactly as today. `count` is a boxed `Long` passed to a `long` parameter, so it unboxes at the same point the old `count > 0` comparison unboxed it. A creation failure in `navigateToFragment()` is still printed and swallowed, and `deliver` still proceeds to `loadFragment`. `isPromptDue()` and `navigateToFragment()` keep their names and `public final` modifiers. `ProgressFragment` is still referenced by class from the drawer activity's launcher and from a parcel round-trip test, and neither depends on anything I touch.

Walking an example through both versions: suppose the count is 3. Today the first branch sets 21, nothing is pushed, and 21 is loaded. With the new code `chooseStartIndex(3)` returns `INDEX_PLANS`, which is 21. `isPromptIndex(21)` is false, so nothing is pushed, and 21 is loaded. No preference is read in either version.

A second example: the count is 0, `"wlwdata_dw"` is set, `"wlwdata_di"` is not, and `readStoredLong` yields 21 on a device where both device checks return false. Today `isPromptDue()` returns false at the flag. `shouldPromptForRating()` passes because `21 % 7 == 0`, so 23 is set and the prompt fragment is pushed before loading. With the new code `isPromptDismissed("wlwdata_dw")` is true, so `isPromptDue()` is false. `isPromptDismissed("wlwdata_di")` is false, and `passesStartUpGate(21, 7)` is true, so the method returns 23. `isPromptIndex(23)` is true, so the push happens before the load. If the counter were 22 instead, both versions end at 33 with no push.

The translation prompt case: count 0, neither flag set, counter 20, and a translation at 85.5 progress on a non-excluded device. Today that yields 4 plus a push. With the new code it also yields 4 and a push, because `passesStartUpGate(20, 10)` holds and 85.5 is below `TRANSLATION_PROGRESS_LIMIT`. At 90.0 both versions skip to the rating check.

A test for this should pin down the priority order of `chooseStartIndex`. A positive count must win even when both prompts would pass. The translation prompt must win over the rating prompt. The fallback must be 33. It should also check that `isPromptIndex` is true only for 4 and 23, so 21 and 33 never push. For the gate, `passesStartUpGate` can be checked directly with counters such as 0, 21 and 22 against interval 7. The device checks make that depend on the environment, so the test would probably need to run where both return false.

Finally, the comments. The inline comment in `deliver` describing the check order moves onto `chooseStartIndex`, where the order now lives. The header comment gets one sentence noting that the decision and the shared gate are kept apart from the listener. The existing comments about counters defaulting to 0, the 21/22 examples and the 85.5/90.0 examples remain accurate, because the literals they describe are now named constants with the same values.

@@ -4,7 +4,8 @@
  * from two preference-based prompt checks. When the count is zero and a prompt check passes, an
  * extra fragment is also pushed onto the stack before the chosen index is loaded. Each prompt
  * check needs a stored counter to be a multiple of a fixed number and two device checks from
- * CommonUtils to return false.
+ * CommonUtils to return false. The index decision and the shared prompt gate are kept apart from
+ * the task listener so the routing rule can be followed, and checked, on its own.
  */
 package app.about;
 
@@ -37,6 +38,23 @@
 
 public class ProgressFragment extends BaseFragment<Placeholder, Placeholder>
 {
+	// Navigation indices chosen by the startup routing. The two prompt indices also push the
+	// prompt fragment onto the stack before the index is loaded.
+	static final int INDEX_PLANS = 21;
+	static final int INDEX_TRANSLATION_PROMPT = 4;
+	static final int INDEX_RATING_PROMPT = 23;
+	static final int INDEX_FALLBACK = 33;
+
+	// Factory index of the fragment pushed onto the stack when a prompt is shown.
+	private static final int PROMPT_FRAGMENT_INDEX = 17;
+
+	// A prompt is only considered on start-ups whose counter is a multiple of its interval.
+	private static final long TRANSLATION_PROMPT_INTERVAL = 10;
+	private static final long RATING_PROMPT_INTERVAL = 7;
+
+	// The translation prompt is only shown while the locale's translation progress is below this.
+	private static final double TRANSLATION_PROGRESS_LIMIT = 90.0;
+
 	public ProgressableLayout progressLayout;
 
 	@Override
@@ -45,6 +63,28 @@
 		View view = inflater.inflate(LayoutIds.yaw_dzyllobg_udqti, container, false);
 		progressLayout = view.findViewById(ViewIds.yaw_uwppnehclcxi_aakPzmlqogfadvu);
 		return view;
+	}
+
+	// Picks the start-up navigation index from the saved plan count and the two prompt checks.
+	// The checks run in order and the first match wins: existing plans, then the translation
+	// prompt, then the rating prompt, else the fallback index. Later checks are only evaluated
+	// when the earlier ones fail, so no prompt preference is read once plans exist.
+	int chooseStartIndex(long count)
+	{
+		if (count > 0)
+			return INDEX_PLANS;
+		if (isPromptDue())
+			return INDEX_TRANSLATION_PROMPT;
+		if (shouldPromptForRating())
+			return INDEX_RATING_PROMPT;
+		return INDEX_FALLBACK;
+	}
+
+	// Tells whether an index chosen by chooseStartIndex also needs the prompt fragment pushed
+	// onto the stack before it is loaded.
+	static boolean isPromptIndex(int index)
+	{
+		return index == INDEX_TRANSLATION_PROMPT || index == INDEX_RATING_PROMPT;
 	}
 
 	@Override
@@ -62,24 +102,12 @@
 				if (!ProgressFragment.this.isAttached())
 					return;
 
-				// The checks run in order and the first match wins: existing plans, then the
-				// translation prompt, then the rating prompt, else the fallback index.
-				if (count > 0)
-					NavigationState.setIndex(21);
-				else if (isPromptDue())
-				{
-					NavigationState.setIndex(4);
+				// The index is set before the prompt fragment is pushed, and both happen before
+				// the chosen index is loaded.
+				int index = chooseStartIndex(count);
+				NavigationState.setIndex(index);
+				if (isPromptIndex(index))
 					navigateToFragment();
-				}
-				else if (shouldPromptForRating())
-				{
-					NavigationState.setIndex(23);
-					navigateToFragment();
-				}
-				else
-				{
-					NavigationState.setIndex(33);
-				}
 
 				getPresenter().fragmentChanger.loadFragment(NavigationState.currentIndex);
 			}
@@ -90,17 +118,14 @@
 
 	private boolean shouldPromptForRating()
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		if (prefs.getBoolean("wlwdata_di", false))
+		if (isPromptDismissed("wlwdata_di"))
 			return false;
 
 		// The counter is read through PrefsReader. With 21 the check passes (21 % 7 == 0), with 22
 		// it fails, and 0 also passes.
 		long startUpsNumber = PrefsReader.readStoredLong(getContext());
 
-		return startUpsNumber % 7 == 0
-				&& !CommonUtils.isAmazonDevice()
-				&& !CommonUtils.isNokiaDevice();
+		return passesStartUpGate(startUpsNumber, RATING_PROMPT_INTERVAL);
 	}
 
 	public final boolean isPromptDue()
@@ -113,8 +138,7 @@
 		else
 			translation = null;
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		if (prefs.getBoolean("wlwdata_dw", false))
+		if (isPromptDismissed("wlwdata_dw"))
 			return false;
 
 		// The counter defaults to 0 when unset, and 0 % 10 == 0, so a missing counter passes. The
@@ -122,11 +146,9 @@
 		// passes and 90.0 fails.
 		long startUpsNumber = getContext().getSharedPreferences("abcd_2", Context.MODE_PRIVATE).getLong("abcdef_1", 0);
 
-		return startUpsNumber % 10 == 0
-				&& !CommonUtils.isAmazonDevice()
-				&& !CommonUtils.isNokiaDevice()
+		return passesStartUpGate(startUpsNumber, TRANSLATION_PROMPT_INTERVAL)
 				&& translation != null
-				&& translation.getProgress() < 90.0;
+				&& translation.getProgress() < TRANSLATION_PROGRESS_LIMIT;
 	}
 
 	public final void navigateToFragment()
@@ -136,7 +158,7 @@
 			// The created instance is used only for its class, and the stack entry is pushed by
 			// class with no arguments. A creation failure is printed and swallowed, so deliver
 			// still goes on to load the chosen index.
-			Fragment fragment = getPresenter().getFragmentFactory().createFragment(17);
+			Fragment fragment = getPresenter().getFragmentFactory().createFragment(PROMPT_FRAGMENT_INDEX);
 			getPresenter().fragmentChanger.pushOnStack(fragment.getClass(), null);
 		}
 		catch (ExerciseSaveException e)
@@ -144,4 +166,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	// First half of the shared prompt gate: a prompt whose flag is set in the default preferences
+	// has been dismissed and is never shown. This is checked before the counter is read.
+	private boolean isPromptDismissed(String dismissedKey)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return prefs.getBoolean(dismissedKey, false);
+	}
+
+	// Second half of the shared prompt gate: the start-up counter must be a multiple of the
+	// prompt's interval (so 0 passes), and both device checks must return false.
+	private static boolean passesStartUpGate(long startUpsNumber, long interval)
+	{
+		return startUpsNumber % interval == 0
+				&& !CommonUtils.isAmazonDevice()
+				&& !CommonUtils.isNokiaDevice();
+	}
 }
